Wall posts can only be fetched in fixed windows: `fetchWallMessages` and `fetchWallMessagesAsync` take a page and a page size, so the server is always asked to start at a multiple of the page size. If a post is deleted or added while a list is partly loaded, the next page skips a post or returns one twice.

Callers need to be able to continue from an arbitrary position in the wall, both suspending and through a listener. The existing page-based fetches must keep sending exactly the requests they send today. The documentation should explain when each way of fetching fits.

Both fetches turn their arguments into a limit and an offset in the same way: the limit is `pageSize` and the offset is `(page - 1) * pageSize`. The controller's `getWallMessages` already takes these two values separately, so the server side can start anywhere. The restriction comes from this class, which only ever passes an offset that is a multiple of the limit. A caller that wants to start at post 19 and read 20 posts has no combination of page and page size that says so.

That matters because this class also changes the wall. `deleteWallMessage2` removes messages and `saveWallPost` adds them, and both can happen while a list is half loaded. Suppose a screen holds the first 20 posts, at positions 0 to 19, and the user deletes one of them. The post that was at position 20 is now at position 19. The next call, page 2 with `pageSize` 20, sends limit 20 and offset 20, so the post at position 19 is never fetched and the list silently has a gap.

Adding a post produces the opposite fault. If the wall puts new posts in front, which is probable but decided by the server, the last loaded post moves from position 19 to position 20. Page 2 still sends offset 20, so that post comes back a second time. The caller can work out the right starting point in both cases, 19 after the deletion and 21 after the addition, but today it has no way to pass it on.

I want the starting position to be an argument in its own right, so I add `fetchWallMessagesFrom` and `fetchWallMessagesFromAsync`, each taking an `offset` and a `count`. With the deletion example, the caller passes offset 19 and count 20, and `getWallMessages` receives limit 20 and offset 19. That request returns the post that moved up, followed by the next 19. There are two functions because the class already offers a suspending fetch that returns an `ApiResult` and a fetch that reports to an `ApiListListener`, and a list that uses either of them can run into the same gap.

One alternative is an extra correction argument on the page functions, something like a number of posts to shift by. I decide against it because the caller would then have to combine a page, a size and a correction to express one position, and would have to carry the correction through every later page. Another alternative is to let the manager count deletions and additions itself. That does not work well either: the manager does not know which list a caller has loaded, or whether the deleted post was in front of the caller's position. The caller knows the length of its own list, so it is the right place to decide the offset.

The page functions stay as they are for callers and become thin wrappers. Each computes its offset and hands over to the offset-based function, so there is one path for the suspending request and one for the listener request. The multiplication currently stands in both functions, and I move it into a private `pageOffset` together with the comment that explains that pages are 1-based. Page 3 with `pageSize` 20 gives offset 40 before and after. The dashboard's `fetchWallMessages(1, 1)` still sends limit 1 and offset 0.

The argument order needs care, because all of these values are `Int` and the compiler cannot catch a swap. The controller takes the limit first and the offset second, while my functions take `offset` first, since the starting point is the reason to call them. Each new function therefore has to call `getWallMessages(count, offset)`, and each wrapper has to pass the result of `pageOffset` first and `pageSize` second.

I leave out-of-range values alone. Page 0 with `pageSize` 20 gives offset -20 today, and it still does afterwards, because rejecting it would change the outcome for any caller that does this now. The new functions likewise send the offset they are given. Result handling does not change either: the suspending path still goes through `handleLegacyAPIResult` with the same empty actions, and the listener path still enqueues a `WallMessagesListCallback`.

The documentation has to change along with the code. The class comment says that `fetchWallMessages` returns an `ApiResult`, which is no longer the full picture once a second suspending fetch exists. It is also the natural place to say that pages are fixed windows and that a changing list should continue from an offset. I add a short remark to `deleteWallMessage2` and `saveWallPost` as well, because those are the calls that shift positions, and someone who wires up a delete button will read them first. Switching the paging data source to the new functions is separate work.

Tests should pin the values that reach the controller. Offset 19 with count 20 must arrive as limit 20 and offset 19 in both variants, and choosing two different numbers makes a swap visible. For the page functions, page 1 and page 3 with size 20 should give offsets 0 and 40 with limit 20. A listener test for the offset variant should also check that the loaded posts reach `ApiListListener`, just as they do for a page request.

@@ -10,14 +10,24 @@
 import com.selvavik.apps.common.content.response.ApiResult
 
 /**
- * Wall post endpoints. The async variants report through listeners, and fetchWallMessages returns
- * an ApiResult.
+ * Wall post endpoints. The async variants report through listeners, and the suspending fetches
+ * return an ApiResult.
+ *
+ * Wall posts can be fetched by page or from an offset. Pages are fixed windows, so a post that is
+ * added or deleted between two page requests can make the next page repeat or skip a post. A list
+ * that changes while it is being loaded should continue from an offset instead.
  */
 class WallMessageManager(
     private val context: Context,
     private val service: RetrofitService
 ) {
 
+    /**
+     * Deletes a wall message, or a comment when isComment is set.
+     *
+     * Deleting a message moves the wall posts behind it up by one position, so a partly loaded list
+     * should continue from an offset that no longer counts the deleted message.
+     */
     fun deleteWallMessage2(id: Long, isComment: Boolean, listener: ApiCompletionListener) {
         // isComment selects whether the same id is deleted as a "comment" or as a "message".
         val requestBody =
@@ -37,9 +47,21 @@
         page: Int,
         pageSize: Int
     ): ApiResult<List<WallPost>> {
-        // page is 1-based. For example, page 3 with pageSize 20 sends limit 20 and offset 40, and
-        // page 0 would give a negative offset.
-        val call = service.getMessagesController().getWallMessages(pageSize, (page - 1) * pageSize)
+        return fetchWallMessagesFrom(pageOffset(page, pageSize), pageSize)
+    }
+
+    /**
+     * Fetch wall posts from any position, which does not have to be a multiple of the count.
+     *
+     * @param offset The number of wall posts to skip, 0 to start with the first one
+     * @param count The number of entries to retrieve
+     * @return The list of wall posts
+     */
+    suspend fun fetchWallMessagesFrom(
+        offset: Int,
+        count: Int
+    ): ApiResult<List<WallPost>> {
+        val call = service.getMessagesController().getWallMessages(count, offset)
 
         return handleLegacyAPIResult(
             call,
@@ -61,15 +83,30 @@
         pageSize: Int,
         listener: ApiListListener<WallPost>
     ) {
+        fetchWallMessagesFromAsync(pageOffset(page, pageSize), pageSize, listener)
+    }
 
-        val call = service.getMessagesController().getWallMessages(
-            pageSize, (page - 1) * pageSize
-        )
+    /**
+     * Fetches wall posts from any position and passes them to the listener on the main thread.
+     *
+     * @param offset   The number of wall posts to skip, 0 to start with the first one
+     * @param count    The number of entries to retrieve
+     * @param listener Receives the loaded wall posts or the error
+     */
+    fun fetchWallMessagesFromAsync(
+        offset: Int,
+        count: Int,
+        listener: ApiListListener<WallPost>
+    ) {
+        val call = service.getMessagesController().getWallMessages(count, offset)
         call.enqueue(WallMessagesListCallback(listener, context))
     }
 
     /**
      * Posts a wall message, or a reply to the given post when isReply is set.
+     *
+     * A new message can push loaded wall posts further back, so a partly loaded list should count it
+     * in the offset it continues from.
      */
     fun saveWallPost(
         isReply: Boolean,
@@ -91,4 +128,10 @@
         }
         call.enqueue(WallPostSaveCallback(listener, context))
     }
+
+    private fun pageOffset(page: Int, pageSize: Int): Int {
+        // page is 1-based. For example, page 3 with pageSize 20 gives offset 40, and page 0 would
+        // give a negative offset.
+        return (page - 1) * pageSize
+    }
 }
